A page that has more than 511 bytes for an SPP device, or several messages that must arrive in order, has to issue one writeSppData call per message and chain the replies itself. Let one call carry a JSON array of hex strings, written strictly in order, each held to the 511-byte limit, with nothing sent if any is too long. Success should answer once, with data as the array of reported hex strings. If a later write cannot be started, the failure reply should give a reason and what was already written. A plain hex string must behave as today.

Today one bridge call means one write. When the device is connected, the handler decodes the whole data string with hexToBytes, refuses it with "data too length!" if the result is longer than 511 bytes, and otherwise passes it to the channel's data writer. The success reply comes from the writer's callback, with the reported bytes as hex under data. A page with a longer transfer therefore has to cut it up, send a piece, wait for the reply, send the next one, and keep track of where it stopped if something goes wrong.

The obvious alternative is to drop the limit check and slice a long string every 511 bytes. I don't want that. The comment beside the check speaks of the length of a single data message, so a device may well treat each write as a message with its own meaning, and a blind cut at byte 511 could split one in the middle. Only the page knows where the boundaries belong. Letting it pass a list keeps that decision with it, and an oversized plain string still gets the refusal it gets now.

A JSON array is easy to tell apart from the current input, because a hex string never starts with a square bracket. I test the trimmed text for a leading bracket and parse it with fastjson, which the handler already uses for its result object. Anything else becomes a list of one element holding the original string, so both forms share the same decoding and length check. Null data also goes down the single path and reaches hexToBytes as it does today.

The length check has to cover the whole list before the first write. If it ran just ahead of each write, a batch with a bad third entry would leave the device holding two messages of a sequence that can never complete. So I decode everything first, remember the longest length, and compare that with 511. For a single string the longest length is simply its own length, so 511 bytes still pass and 512 are still refused with the same reason.

Order comes from starting the next write only inside the callback of the previous one. A plain loop over writeData would be shorter, but the reply depends on a callback, which suggests the write may finish later, and I would be relying on the writer to queue overlapping calls. I assume the callback fires once per write and that starting another write from inside it is allowed; both should be checked against the writer. The index travels as a parameter and the collected hex strings belong to the call, so two bridge calls on the same handler don't mix their state, although their writes can still interleave.

Failure handling needs care, because the catch in handle probably no longer surrounds a callback that runs later. If the first write can't be started, the exception still reaches that catch and the page gets the fail code with a null result, which is right since nothing was confirmed. If a later one can't be started, for example because getAliveSource returns null after a disconnect, the callback catches it and answers with the same fail code, a reason of "data partly written!" and the confirmed hex strings under data, so the page knows where to resume. An empty array has no first element, so it throws and gets the null-result failure. If the writer accepts a message and never calls back, there is still no reply, as today.

Take "0A0B". At present it decodes to two bytes, is written once, and the reply holds data as one hex string. Under the new code the list has one entry, the first callback is also the last, and data is again that plain string. Now take ["0A0B","0C"]. Today the brackets and quotes go straight to hexToBytes, which can't give a meaningful payload. Afterwards two bytes are written, then one, and a single success reply carries an array of two strings, "0A0B" and "0C" if the writer reports what it was given.

The activity registers this handler as writeSppData with the MAC address and the connection helper, and neither the constructor nor the registered name has to change. The offline reply stays in its own branch and applies to a batch just as it does to a single string.

Tests should pin down that a plain string yields a string and an array yields an array, even with one element. With a fake writer that holds its callback, the second message must not go out before the first is reported. A list of 300 and 600 bytes must write nothing, and losing the source after the first of three messages must give one failure reply listing exactly one entry.

@@ -4,12 +4,15 @@
  * connected and replies offline if it is not. Otherwise it rejects payloads longer than 511 bytes
  * after decoding and passes the bytes to the live channel's data writer. The JS callback gets
  * SUCCESS with the hex of the bytes the writer reports, or HONORCONNECT_DEV_FAIL if any step
- * throws.
+ * throws. The request may also be a JSON array of hex strings: these are written one after another,
+ * the limit applies to each of them, and a single reply carries the array of reported hex strings.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.devicemanager.mbb;
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.magichome.activity.home.DeviceDetailActivity;
 import com.hihonor.magichome.activity.home.jsBridge.BridgeHandler;
@@ -19,6 +22,10 @@
 import com.hihonor.magichome.utils.LogUtil;
 import com.hihonor.magichome.utils.SecurityUtil;
 import com.hihonor.magichome.utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  写数据的JS handle
@@ -49,22 +56,27 @@
             // A null helper throws here inside the try, and the catch turns that into a
             // HONORCONNECT_DEV_FAIL reply.
             if (connectedCheckHelper.isSppDeviceConnected()) {
-                byte[] rawData = StringUtil.hexToBytes(data);
+                // A hex string never starts with a bracket, so a bracket marks a batch.
+                boolean isBatch = data != null && data.trim().startsWith("[");
+                List<String> payloads = isBatch
+                        ? JSON.parseArray(data, String.class) : Collections.singletonList(data);
+                List<byte[]> frames = new ArrayList<>();
+                int longest = 0;
+                for (String payload : payloads) {
+                    byte[] rawData = StringUtil.hexToBytes(payload);
+                    frames.add(rawData);
+                    longest = Math.max(longest, rawData.length);
+                }
                 LogUtil.logInfo(TAG, "write data:" + data);
                 // 当前支持单个数据报文的长度上限为511字节
-                if (rawData.length > 511) {
+                if (longest > 511) {
                     result.put("reason", "data too length!");
                     respondWithError(JsErrorCode.HONORCONNECT_DEV_FAIL, result, function);
                     return;
                 }
-                // Only the success lambda is passed, so the success reply is sent only from the
-                // writer's callback; a null anywhere in this call chain throws and is answered by
-                // the catch.
-                BleSppNewManager.inst().getAliveSource(deviceMac).getChannel().getDataWriter().writeData(rawData, rawArray -> {
-                    LogUtil.logInfo(TAG, "write data onSuccess : " + StringUtil.bytesToHex(rawArray));
-                    result.put("data", StringUtil.bytesToHex(rawArray));
-                    respondWithError(JsErrorCode.SUCCESS, result, function);
-                });
+                // The success reply is sent only from the writer's callback. An empty batch, or a
+                // null on the way to the writer, throws here and is answered by the catch.
+                writeFrames(frames, 0, isBatch, new JSONArray(), result, function);
             } else {
                 result.put("connectionStatus", false);
                 respondWithError(JsErrorCode.HONORCONNECT_DEV_OFFLINE, result, function);
@@ -75,4 +87,30 @@
             respondWithError(JsErrorCode.HONORCONNECT_DEV_FAIL, null, function);
         }
     }
+
+    /**
+     * Writes the frame at index and starts the next one only after the writer has reported it.
+     * A later frame that cannot be started is answered here, with the frames written so far.
+     */
+    private void writeFrames(List<byte[]> frames, int index, boolean isBatch, JSONArray written,
+                             JSONObject result, CallBackFunction function) throws Exception {
+        BleSppNewManager.inst().getAliveSource(deviceMac).getChannel().getDataWriter().writeData(frames.get(index), rawArray -> {
+            String hex = StringUtil.bytesToHex(rawArray);
+            LogUtil.logInfo(TAG, "write data onSuccess : " + hex);
+            written.add(hex);
+            if (index + 1 == frames.size()) {
+                result.put("data", isBatch ? written : hex);
+                respondWithError(JsErrorCode.SUCCESS, result, function);
+                return;
+            }
+            try {
+                writeFrames(frames, index + 1, isBatch, written, result, function);
+            } catch (Exception e) {
+                LogUtil.logInfo(TAG, "writeSppData batch error: " + e.getMessage());
+                result.put("reason", "data partly written!");
+                result.put("data", written);
+                respondWithError(JsErrorCode.HONORCONNECT_DEV_FAIL, result, function);
+            }
+        });
+    }
 }
